The file import form chooses between CSV and LDIF from the domain alone and never tells the user. Someone who picks a .csv file for a domain that imports LDIF, or the reverse, still sees "Starting file import", and the file is handed over to be read as the wrong format. When an uploaded file's extension (.csv, .ldif or .ldf, in any letter case) clearly names the other format, the form should refuse the submit, say which file is wrong and which format the domain needs, and save and import nothing. Files with any other name should be accepted as today.

The form takes a groups file and a users file, and the format they are read in is settled by one expression at the very end of the submit: the call to initiateFileImport passes LocalDomainImportType.CSV when modelDomain.isSystemObject() is true and LocalDomainImportType.LDIF otherwise. Nothing in that choice looks at the files. The comment above the call says as much, noting that the fileType value in the form model plays no part either.

So the user's side of the bargain is unstated. Someone who exports a spreadsheet and submits it for a domain that is not a system object gets the info message "Starting file import for domain: " plus the domain name, and the CSV content goes to the import service labelled as LDIF. What the service does with that is probably either an exception or a poor result, but neither outcome tells the user that the wrong kind of file was chosen.

The form already holds the one cheap clue it needs, which is the name the browser sends with each upload. A .csv extension on a file bound for an LDIF import is a strong sign of a mistake, and so is .ldif or .ldf on a file bound for a CSV import. I want the form to act on exactly those contradictions and on nothing weaker.

The obvious alternative is to let the extension choose the import type, so that a .csv file is simply imported as CSV. I decide against it. The present code ties the format to the kind of domain on purpose, and whether the service can take CSV for a domain that is not a system object is something I would have to check first. A single submit can also carry two files with different extensions, while the service receives one type for both. Refusing a contradiction is safe under either answer.

Another route is a format selector on the page. That needs a matching element in the page markup, and it moves the burden onto the user, who could then select a format the domain does not use. Sniffing the content is a third option, but telling LDIF from CSV by its first lines is guesswork around comments and header rows. The name is cruder, yet it is easy to explain in one sentence of feedback.

Timing matters as well. At present onSubmit starts by calling upload for the groups field and then for the users field, and its comment says that both are written before anything is checked. If I test the names after those calls, every refused submit leaves files behind in the upload folder. The name check therefore goes first, ahead of both upload calls, and onSubmit returns before anything reaches the upload folder.

I evaluate the two fields into two separate booleans and only then combine them. Chaining the calls with a logical and would stop at the first bad file, and a user with two wrong files would learn about the second only on the next attempt. With both evaluated, one submit produces one warning per wrong file. If just one of the two is wrong, the good one is held back too, because importing half of what was submitted would be harder to understand than importing none of it.

Take a domain named Sales that is not a system object, with staff.csv in the groups field and the users field empty. Under the present lines the file is saved, the user reads "Starting file import for domain: Sales", and the service is called with LDIF. Under the new lines the extension is csv, the named format is CSV, the import format is LDIF, and the user reads "The group file looks like CSV, but the import for domain Sales reads LDIF. Nothing was imported". The empty users field passes the check, since there is no upload to look at, and onSubmit returns.

Now take a system object domain and a users file sent as C:\export\People.LDIF, the way some browsers send a full path. baseName cuts that to People.LDIF, the extension is lowered to ldif, and it is refused because the domain imports CSV. Today the same file goes to the service marked as CSV. For that domain a file called people.csv passes the check and carries on to the upload calls exactly as before.

The extension is lowered with Locale.ENGLISH rather than the default locale. On a server running under a Turkish locale, the capital I in LDIF becomes a dotless letter, the comparison with "ldif" fails, and People.LDIF slips through. It is a small detail, but it would make the check behave differently from one installation to another.

Names that say nothing must keep working. A file called groups.txt yields no known format, so it is let through and the domain decides as it does now. The same goes for a name with no dot at all: a file called just csv has no extension, and the explicit test for a missing dot keeps the whole name from being mistaken for one. Only the last extension counts, so staff.csv.txt is accepted too. The one group that loses something is anyone who keeps LDIF content in a file named .csv, or CSV content in one named .ldif or .ldf, and renaming the file is enough to get it in.

The check and the import have to agree on the domain's format, or the form could turn away a file that the import would have read correctly. I put the isSystemObject decision into one small private method and use it both for the check and for the argument to initiateFileImport. The types passed stay the same for every domain. The comment at that call then needs to point to the shared method, while its remark about the DefaultDomain cast still holds. The comment at the top of onSubmit also has to change, because its claim that the uploads are written before anything is checked stops being true.

I use warn for the refusal because nothing has broken: the user can pick another file and submit again. The error call stays for an import that fails inside the catch. The message names the file by its role, group or user, and gives both formats, which is enough to act on without repeating the submitted name. The directory page builds this fragment in two places, each time from two markup ids and a domain, so the behaviour has to follow from the domain alone and the constructor has no reason to change.

A test should pin down both directions of mismatch, .csv against an LDIF domain and both .ldif and .ldf against a CSV one, with at least one extension in capitals. It should assert that the service is not called and that the upload folder gains no file. Two wrong files should give two warnings, and one right plus one wrong should import neither. On the accepting side, a matching extension, an unknown extension and a name without a dot should all reach initiateFileImport with the type that follows from the domain.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -58,13 +59,22 @@
     
     /**
      * Form with two optional file fields and two flags. On submit it saves the uploads and starts
-     * a domain file import.
+     * a domain file import. The domain decides whether the files are read as CSV or as LDIF. A
+     * submit with a file whose extension names the other format is refused with a warning, and
+     * nothing is saved or imported.
      */
     class FileImportForm extends Form {
         final List FILE_TYPES = Arrays.asList(new String[]{"LDIF", "CSV"});
         final List DIRECTORY_TYPES = Arrays.asList(new String[]{"Active Directory", "LDAP"});
         // The maximum file size in kilobytes.
         final int MAX_FILE_SIZE_KB = 10000;
+        // The formats a domain can import, as worded in messages to the user.
+        private static final String CSV_FORMAT = "CSV";
+        private static final String LDIF_FORMAT = "LDIF";
+        // File name extensions that name a format, in lower case and without the dot.
+        private static final String CSV_EXTENSION = "csv";
+        private static final String LDIF_EXTENSION = "ldif";
+        private static final String SHORT_LDIF_EXTENSION = "ldf";
         FileImportModel fileImportModel = null;
         
         FileUploadField groupsFileField, usersFileField;
@@ -94,8 +104,16 @@
          * @see Form#onSubmit()
          */
         public void onSubmit() {
-        	// Both uploads are written before anything is checked. If the users upload throws, the
-        	// groups file has already been saved.
+        	// Look at both names before either upload is written. One submit then reports every
+        	// file in the wrong format, and a refused submit leaves nothing in the upload folder.
+        	boolean groupFormatOk = checkFormat(groupsFileField, "group");
+        	boolean userFormatOk = checkFormat(usersFileField, "user");
+        	if (!groupFormatOk || !userFormatOk) {
+        		return;
+        	}
+        	
+        	// Both uploads are written before the check for missing files. If the users upload
+        	// throws, the groups file has already been saved.
         	String groupFilePath = upload(groupsFileField);
         	String userFilePath = upload(usersFileField);
         	
@@ -116,11 +134,10 @@
             } else {
             	try {
                     this.info("Starting file import for domain: "+modelDomain.getName());
-            		// The import type comes from whether the domain is a system object (CSV if so,
-            		// otherwise LDIF), not from the fileType value in the form model. The model is
-            		// cast to DefaultDomain, so any other Domain implementation fails here and is
-            		// reported through the catch below.
-            		IManagerApplication.getIdentitySystemDomain(this).getDomainImportService().initiateFileImport((DefaultDomain)modelDomain, groupDataHandler, userDataHandler, (modelDomain.isSystemObject()?LocalDomainImportType.CSV:LocalDomainImportType.LDIF), fileImportModel.isMoveUsers(), fileImportModel.isPushPolicy() );
+            		// The import type comes from isCsvImport, which the check of the file names uses
+            		// as well, so the two always agree. The model is cast to DefaultDomain, so any
+            		// other Domain implementation fails here and is reported through the catch below.
+            		IManagerApplication.getIdentitySystemDomain(this).getDomainImportService().initiateFileImport((DefaultDomain)modelDomain, groupDataHandler, userDataHandler, (isCsvImport()?LocalDomainImportType.CSV:LocalDomainImportType.LDIF), fileImportModel.isMoveUsers(), fileImportModel.isPushPolicy() );
             	} catch (Exception e) {
                     log.error("Failed to import from file for domain" + modelDomain.getName(), e);
                     error("Failed import from file for domain" + modelDomain.getName());			
@@ -176,6 +193,65 @@
         private String baseName(String clientFileName) {
             int sep = Math.max(clientFileName.lastIndexOf('/'), clientFileName.lastIndexOf('\\'));
             return clientFileName.substring(sep + 1);
+        }
+
+        /**
+         * Check that the name of an upload does not contradict the format the domain imports.
+         * Adds a warning to the form if it does.
+         *
+         * @param fileUploadField the field containing the upload
+         * @param content what the file holds, as worded in the warning
+         * @return false if the name says the file is in the other format
+         */
+        private boolean checkFormat(FileUploadField fileUploadField, String content) {
+            FileUpload upload = fileUploadField.getFileUpload();
+            if (upload == null) {
+                // Each field is optional, so an empty one is fine here
+                return true;
+            }
+
+            String namedFormat = formatFromName(baseName(upload.getClientFileName()));
+            String importFormat = isCsvImport() ? CSV_FORMAT : LDIF_FORMAT;
+            if (namedFormat == null || namedFormat.equals(importFormat)) {
+                return true;
+            }
+
+            this.warn("The " + content + " file looks like " + namedFormat + ", but the import for domain "
+                    + modelDomain.getName() + " reads " + importFormat + ".  Nothing was imported");
+            return false;
+        }
+
+        /**
+         * Find the format that a file name stands for
+         *
+         * @param fileName the file name without any directory part
+         * @return the format, or null if the extension is missing or names neither format
+         */
+        private String formatFromName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+
+            // A fixed locale, because "LDIF" does not become "ldif" in every default locale
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            if (CSV_EXTENSION.equals(extension)) {
+                return CSV_FORMAT;
+            }
+            if (LDIF_EXTENSION.equals(extension) || SHORT_LDIF_EXTENSION.equals(extension)) {
+                return LDIF_FORMAT;
+            }
+            return null;
+        }
+
+        /**
+         * The format comes from whether the domain is a system object, not from the fileType
+         * value in the form model.
+         *
+         * @return true if the domain imports CSV files, false if it imports LDIF files
+         */
+        private boolean isCsvImport() {
+            return modelDomain.isSystemObject();
         }
         
         /**
